The support thread test checks paging only by row counts and the text of single rows. If an older page came in with notes repeated, swapped or lost at the join, the totals and end rows could still look right. The test should confirm what every message row shows, in order, on the first page and again once the older messages have loaded.

The paging part of the test waits for 20 rows, reads the support reply at index 19, pulls, waits for 25 rows and then reads index 0. That is one row read on each page. The other 19 rows of the first page and the other 24 of the full list count towards the total, but nobody looks at their text. Paging mistakes usually show up exactly there, where the older rows are joined on top of the ones already loaded.

Two inputs make the gap concrete. Suppose the older page arrives with its first two notes swapped, so row 1 reads Note 1 and row 2 reads Note 0. The count is still 25 and row 0 is still the message sent from the form, so the present assertions pass. With the full comparison, rows 1 to 23 have to equal Note 0 to Note 22 and the swap fails. Or suppose the join repeats a row, so row 4 shows Note 4 where Note 3 belongs, with the total unchanged. Today that passes as well; afterwards the list comparison names the wrong entry.

The expected values follow from the counts. Of 25 messages the form's comes first and the support reply last, which leaves 23 notes between them, numbered from 0. The newest 20 are then Note 4 to Note 22 at rows 0 to 18, with the reply at row 19. After the pull, the notes sit at rows 1 to 23 and the reply moves to row 24. Reading that last row too means every position in the full list is covered. I keep the existing checks of index 19 and index 0 as they are and add to them.

I could compare what the server returns instead, but that would say nothing about how the screen merges two pages. The rows have to be read from the list itself, and the text helper already does that for one position, so a small companion that maps it over a range is enough. It returns a list, so a failure shows the whole sequence rather than a single mismatch. Notes and the support reply use different text views, which is why the range covers only the notes and the reply is read separately.

The one thing to be careful about is timing. The messages screen probably scrolls itself a moment after loading, and a scroll landing partway through a long read could push the awaited row off screen. The companion therefore idles the main looper for 200 ms before the first row, so a pending scroll of that length has already run. That should be simulated time rather than a real pause, so the cost to the test ought to be small. Nothing outside the test changes.

@@ -33,6 +33,14 @@
         // wait after the scroll.
         waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /** The texts of the rows at [positions], from top to bottom, each read from the view [id]. */
+    private fun texts(rv: RecyclerView, positions: IntRange, id: Int): List<String> {
+        // A list may still have a delayed scroll pending. Let it run first, or it could take the
+        // row being waited for off screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return positions.map { text(rv, it, id) }
     }
 
     @Test
@@ -80,12 +88,20 @@
         waitFor("first page") { msgs.adapter!!.itemCount == 20 }
         assertEquals("Refund", (thread.find(R.id.toolbar_title) as TextView).text.toString())
         assertEquals("We are on it", text(msgs, 19, R.id.tv_text_reciever))
+        // The 19 rows above it are the newest notes in the order they were sent; Note 0 to Note 3
+        // are left for the older page.
+        assertEquals((4..22).map { "Note $it" }, texts(msgs, 0..18, R.id.tv_text_sender))
         val swipe = thread.find(R.id.swipe_thread_msg) as SwipeRefreshLayout
         pull(swipe)
         waitFor("older page") { msgs.adapter!!.itemCount == 25 }
         // After the older page loads, index 0 is the first message of the thread, the one sent
         // from the form.
         assertEquals("Please refund my last visit", text(msgs, 0, R.id.tv_text_sender))
+        // The count alone would not notice a note repeated, lost or out of order where the two
+        // pages meet, so every row is read: all 23 notes, each once and in the order sent, and
+        // the support reply still at the end.
+        assertEquals((0..22).map { "Note $it" }, texts(msgs, 1..23, R.id.tv_text_sender))
+        assertEquals("We are on it", text(msgs, 24, R.id.tv_text_reciever))
 
         // An empty message is sent first; the final alerts check shows it is dropped without a
         // Please enter message alert.
